When a survey fragment instance is detached and then attached again, it keeps working with its first host. `getContext` returns a wrapper around the old host context, and `generatedComponent` returns the component built for the earlier attachment. Views and dependencies can then come from an activity that is already gone. Each new attachment should get a context and a component that belong to the current host, and the injection check in `onAttach` should run again for that component. Behaviour during a single attachment, and what `getContext` returns while the fragment is detached, must stay as they are.

The class keeps four separate fields for its Hilt plumbing: `componentManager`, `contextWrapper`, `disableGetContextFix` and `injected`. Each is filled once and never reset. `ensureContextWrapper` does its work only while `contextWrapper` is null, `generatedComponent` reuses any manager it already has, and `onAttach` skips the injection step once `injected` is true. That is correct for a fragment that is attached exactly once. It is wrong for an instance that is attached a second time, because nothing here records that the first attachment has ended.

Take a fragment attached to activity A, detached, and then attached to activity B, with `disableGetContextFix` false. Under the present lines the first `onAttach` wraps A and builds a component through the manager. On the second attach `ensureContextWrapper` finds a wrapper and does nothing, so `getContext` sees that `super.getContext()` is B, which is not null, and still returns the wrapper around A. `generatedComponent` also asks the old manager, which has most likely cached the component it made under A. With the new lines the second `onAttach` discards the state of the first attachment, so `getContext` returns a wrapper around B and the component comes from a fresh manager.

The cause is that these four values share one lifetime, that of an attachment, while the code gives them the lifetime of the fragment instance. I want the code to say this directly, so I group them in a small private class, `HostAttachment`, which is constructed from a host context and the fragment. A single nullable field holds the current one. Replacing that object replaces the manager, the wrapper, the fix flag and the injection guard together, so no combination of old and new values can arise.

I considered keeping the four fields and resetting each of them on reattachment. It would need fewer new lines, but it relies on every reset being remembered, and a fifth field added later could easily be missed. I also considered comparing the wrapped context with `super.getContext()` and rebuilding when they differ. That misses an instance that is removed and added again under the same activity: the host context is identical, yet the fragment goes through a new lifecycle, and the library's wrapper probably ties itself to the earlier one. An explicit mark for the end of an attachment covers both situations.

The mark is set in `onDetach`, but the state is not thrown away there. The reason is the disabled-fix mode: when `disableGetContextFix` is true, `getContext` currently returns the wrapper even while `super.getContext()` is null. Clearing the state in `onDetach` would turn that result into null. So for a fragment detached from A with the flag true, both the present and the new lines return the wrapper around A, and with the flag false both return null. A component that was already created also stays reachable after detaching, as it is today. The cost is that the old host stays referenced until the next attachment, which is no worse than now.

The moment of replacement matters too. `onAttach` drops a finished attachment before it calls `super.onAttach(context)`, so any code in the superclass that asks for the context already gets the new wrapper. I do not let `currentAttachment` replace a finished attachment, because a subclass may call `getContext` after `super.onDetach()` while the host is still set. A rebuild at that point would create a fresh attachment around the departing host, and the next `onAttach` would then keep it because it would carry no detached mark.

`currentAttachment` returns the existing object, or creates one as soon as `super.getContext()` is not null. Before the first attachment it returns null, and `getContext` then returns null, as it does now, since the flag starts out false. For `generatedComponent` I fall back to a bare `FragmentComponentManager(this)` in that case. That is what the present code asks as well, so the library's own complaint about a missing host should still reach the caller rather than being replaced by one of mine.

The injection step now runs once for each attachment instead of once for the life of the instance. A second component therefore goes through the same `SurveyFragmentInjector` cast as the first, and a component of the wrong type fails with `ClassCastException` at that point. If `onAttach` were called twice with no detach in between, the guard would still hold and the cast would not be repeated.

`onGetLayoutInflater` needs no change, because it makes a new wrapper from the inflater on every call. `SurveyFragment` extends this class and overrides `handleEffect`, and neither the constructor nor the effect methods are touched, so it keeps compiling and receives its effects as before. One thing still has to be checked: how the result dialog base holds its view model. If it keeps a lazily created reference, a removed and re-added instance may still use the old view model, which is a separate question.

Tests should attach one instance to two hosts in turn and assert that the wrapper's base context is the second host and that the component is a different object. A second case should remove and add the instance under the same activity and expect a new wrapper. Two further cases should detach the fragment with the fix enabled and with it disabled, expecting null and the last wrapper respectively. Finally, repeated calls to `getContext` and `generatedComponent` within one attachment should return the same objects each time.

@@ -1,6 +1,6 @@
 /*
  * Supplies by hand what a Hilt fragment needs for the survey screen: a component manager built on
- * first use, a context wrapper created at attach, a one-time injection check in onAttach, and the
+ * first use, a context wrapper and an injection check, all renewed for each attachment, and the
  * Hilt view model factory. Effects pass through observeViewEffect to the overridable handleEffect,
  * as in the other intent fragments. The order is fixed: onAttach creates the wrapper, and
  * getContext then hands that wrapper out.
@@ -11,6 +11,7 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.dialog.BaseResultDialog
@@ -33,53 +34,63 @@
 abstract class BaseSurveyFragment<VI : SurveyIntent>(requestKey: String, resultKey: String, intentClass: KClass<VI>) :
     BaseResultDialog<SurveyState, SurveyIntent, SurveyViewModel, ViewBinding>(requestKey, resultKey, intentClass as KClass<SurveyIntent>),
     GeneratedComponentManager<Any> {
-    private var componentManager: FragmentComponentManager? = null
-    private var contextWrapper: ContextWrapper? = null
     /**
-     * Read from the host context when the wrapper is made; it decides what getContext returns
-     * while the fragment is detached.
+     * What belongs to one attachment. disableGetContextFix decides what getContext returns while
+     * the fragment is detached; injected limits the injection step to once per attachment.
      */
-    private var disableGetContextFix = false
-    /**
-     * Guards onAttach so the injection step runs on the first attach only, even if the fragment is
-     * attached again.
-     */
-    private var injected = false
+    private class HostAttachment(host: Context, fragment: Fragment) {
+        val componentManager = FragmentComponentManager(fragment)
+        val contextWrapper: ContextWrapper = FragmentComponentManager.createContextWrapper(host, fragment)
+        val disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(host)
+        var injected = false
+        var detached = false
+    }
+    private var attachment: HostAttachment? = null
 
     open fun handleEffect(effect: ViewEffect) = super.observeViewEffect(effect)
 
     override fun observeViewEffect(effect: ViewEffect) = handleEffect(effect)
 
     /**
-     * Creates the manager on the first call and reuses it afterwards.
+     * Asks the manager of the current attachment. Before the first attachment it asks a bare
+     * manager, so that the library itself reports the missing host.
      */
     override fun generatedComponent(): Any =
-        (componentManager ?: FragmentComponentManager(this).also { componentManager = it }).generatedComponent()
+        (currentAttachment()?.componentManager ?: FragmentComponentManager(this)).generatedComponent()
 
-    private fun ensureContextWrapper() {
-        if (contextWrapper == null) {
-            // Wraps the host context once and records the fix flag at the same moment; later calls
-            // keep both values.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    /**
+     * Creates the attachment once there is a host context and reuses it afterwards. While the
+     * fragment is detached this is the last attachment, or null if there has been none.
+     */
+    private fun currentAttachment(): HostAttachment? =
+        attachment ?: super.getContext()?.let { HostAttachment(it, this) }?.also { attachment = it }
+
+    override fun onAttach(context: Context) {
+        // Dropped before super.onAttach, so code there that asks for the context already gets a
+        // wrapper around the new host.
+        if (attachment?.detached == true) attachment = null
+        super.onAttach(context)
+        val current = currentAttachment()
+        // A component that does not implement SurveyFragmentInjector fails here with
+        // ClassCastException when the attachment begins.
+        if (current?.injected != true) { current?.injected = true; generatedComponent() as SurveyFragmentInjector }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Runs after super.onAttach, so super.getContext is already the host context when the
-        // wrapper is made.
-        ensureContextWrapper()
-        // A component that does not implement SurveyFragmentInjector fails here with
-        // ClassCastException on the first attach.
-        if (!injected) { injected = true; generatedComponent() as SurveyFragmentInjector }
+    override fun onDetach() {
+        super.onDetach()
+        // Only marked here: with the fix disabled, getContext still returns the wrapper until the
+        // next onAttach.
+        attachment?.detached = true
     }
 
     /**
      * If the fragment is detached and the fix is on, this returns null as a plain fragment would.
-     * If it is attached, or the fix is disabled, it returns the wrapper and creates it if needed.
+     * If it is attached, or the fix is disabled, it returns the wrapper of the current attachment.
      */
-    override fun getContext(): Context? = if (super.getContext() == null && !disableGetContextFix) null else { ensureContextWrapper(); contextWrapper }
+    override fun getContext(): Context? {
+        val current = currentAttachment() ?: return null
+        return if (super.getContext() == null && !current.disableGetContextFix) null else current.contextWrapper
+    }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater = super.onGetLayoutInflater(savedInstanceState)
         .let { it.cloneInContext(FragmentComponentManager.createContextWrapper(it, this)) }
